The state that AppConstant shares across the process is not safe to share. The API key, app version code, client ID and platform can be set on one thread and still read as null or an old value on another, although the comments promise that every caller sees them. The notification campaign ID getters also hand out the internal arrays, so a caller that writes into its result alters the lists for everyone. A set value should be visible to any later read on any thread, and each campaign ID call should return an independent array with the same contents and order. Existing signatures must stay.

The class exists to hold one copy of a few values for the whole process, so its correctness is mostly about sharing. Two kinds of state are shared here: the four runtime strings that setters overwrite, and the campaign ID arrays that are meant to be constants. Both have a hole, and the holes mirror each other. A write that ought to reach every caller is not guaranteed to, and a write that ought to reach nobody else does.

I start with the strings. api_key, app_version_code, client_id and platform are plain private static fields. The comment above the first pair says that a value set through INSTANCE is seen by every caller in the process. Being static gives one storage location, but it says nothing about when another thread observes a write to it. Without some ordering between the writer and the reader, the Java memory model lets the reader keep seeing the old value, so the comment promises more than the code delivers.

That matters because of how the values are used. NotificationListActivity sets all four, with "ANDROID" as the platform, and the API code appends the empty-string variants to request parameters. The activity code probably runs on the main thread, while request building may well happen on a background dispatcher. Starting a coroutine after the setters does order the two, so the common path is likely fine, but a request already under way elsewhere has no such ordering to lean on.

Take a concrete case. One thread calls setPlatform("ANDROID"), and a second thread that has no synchronisation with the first then asks for the platform. Under the present fields the second thread may still find null, which the upper-case getter turns into an empty string, so a request could go out with a blank platform. With a volatile field, a read that comes after the write finds "ANDROID". The same holds for the other three values.

The campaign IDs have the opposite problem. getNOTIFICATION_FRESH_CAMP_IDS returns the static array itself, and its own comment admits that writing into the result changes what later callers see. The offsite and new launch getters do the same thing. The private static final modifiers look protective, but final only fixes the reference; the elements remain writable by anyone who has called the getter once.

Here is what that does in practice. The fresh list begins with "21", and "405" belongs to the offsite list. If some caller fetches the fresh array and stores "405" at index 0, the next caller finds no "21" and does find "405". NotificationHistoryViewModel checks the fresh list before the offsite one, so campaign "405" would be labelled FRESH and "21" would no longer match it. Once the getter returns a copy, that write lands in the caller's own array and the next call still starts with "21".

For the strings I choose volatile over synchronized accessors. Each setter is a single reference assignment that does not depend on the previous value, so there is no compound update for a lock to protect. An AtomicReference per value would give the same visibility but change every accessor body for compare-and-set operations nobody needs. Strings are immutable, so publishing the reference safely is all that is required.

One consequence deserves care. The null-to-empty getter reads its field into a local before checking it, and that shape must stay. If it tested the field and then read it again, another thread could clear the value in between and the method would return null after all. The code is already right on this point, so I leave it alone and make its comment say why the single read matters, since a later tidy-up could easily inline it.

I also considered gathering the four strings into one immutable holder swapped as a unit, so that a reader could never combine a new client ID with an old platform. The existing API has separate setters and separate getters, so a caller making several calls could still straddle an update whatever the storage looks like. Solving that needs a different interface, and it is not what is broken here. I state the limit in the class comment so that nobody reads volatile as a promise about the group.

For the arrays, an unmodifiable List would express the intent well, but it changes the return type of three public methods. Callers receive a String array today and run contains on it, and others may pass it where an array is expected. Calling clone() keeps the signatures, element order and contents, and the copy is complete because the elements are immutable strings. The cost is one small allocation per call; the fresh list has six entries, so that is negligible beside the lookup's purpose.

There is one behaviour a caller could notice: two calls to the same campaign getter no longer return the same object. Code that compared the results by reference, or that deliberately altered a list for everyone through the returned array, would see a difference. The second is precisely the accident I want to rule out. The lookups I know of only test membership, so they get the same answers as before.

Several comments have to move with the code. The one on the fresh getter becomes false as soon as it returns a copy, so it must be rewritten, and the other two getters deserve a short statement of the same contract. The comment on the first pair of fields needs its reasoning corrected, because static alone was never sufficient. The setter comments should say that the new value reaches other threads, which is the guarantee their callers rely on.

Clearing and overwriting keep their meaning. Passing null to setApi_key still stores null, and when two threads call setPlatform the last write still wins; volatile only ensures that readers notice the outcome. A null read before any setter has run is also unchanged, because the fields still start as null. I do not want validation or defaults creeping in here, since an empty parameter may be something the server already handles.

A test for the arrays is simple: fetch a list, overwrite an element, fetch it again and check that the second result holds the declared values in order, for each of the three getters. The visibility half is harder, as a racing test would usually pass even with plain fields. I would check by reflection that the four fields are volatile, and add a plain set-then-get case for each value, including null. Because the state is static, such tests should reset the values afterwards so that they do not affect one another.

@@ -5,7 +5,10 @@
  * static fields, which are set and read through the single INSTANCE. Each value has a getter that
  * may return null and an upper-case getter that returns an empty string instead. Because the
  * fields are static, every caller shares one copy, and each value stays null until its setter
- * runs.
+ * runs. The fields are volatile too, so a value set on one thread is visible to every later read
+ * on any other thread. The four values are independent of each other: a reader that runs between
+ * two setter calls can see one new value next to one old value. The campaign ID lists never
+ * change, and their getters return copies so that no caller can alter them for the others.
  */
 package com.app.kotlinmultiplatformsharedmodule;
 
@@ -16,10 +19,12 @@
     public static final AppConstant INSTANCE = new AppConstant();
     public static final int $stable = 8;
     /**
-     * Static, so a value set through INSTANCE is seen by every caller in the process.
+     * Static, so there is one value for the whole process, and volatile, so a value set through
+     * INSTANCE on one thread is seen by callers on every other thread. Static alone would not
+     * guarantee that: a thread that builds a request could go on reading null or an old value.
      */
-    private static String api_key = null;
-    private static String app_version_code = null;
+    private static volatile String api_key = null;
+    private static volatile String app_version_code = null;
     public static final String BASE_URL = "https://www.property-portal.example/";
     public static final String API_AGGREGATOR_URL = "https://www.property-portal.example/api-aggregator/";
     public static final String SELLER_AGGREGATOR_URL = "https://www.property-portal.example/seller-aggregator/";
@@ -43,10 +48,15 @@
     public static final String DISCOVERY_NOTIFICATION_VERIFIED_SUBTYPE = "DISCOVERY_UNSEEN_VERIFIED_PROPERTIES";
     public static final String INDIA_CITY_ID = "312";
     public static final String ALL_INDIA_PAGE = "ALL_INDIA";
-    private static String client_id = null;
-    private static String platform = null;
+    /**
+     * Volatile for the same reason as the API key and the app version code.
+     */
+    private static volatile String client_id = null;
+    private static volatile String platform = null;
     /**
      * Campaign IDs are kept as strings, so a lookup must compare them as strings, not numbers.
+     * The arrays must not leave this class: final protects only the reference, not the elements,
+     * so the getters return copies.
      */
     private static final String[] NOTIFICATION_FRESH_CAMP_IDS = {"21", "23", "81", "333", "337", "341"};
     private static final String[] NOTIFICATION_OFFSITE_CAMP_IDS = {"405"};
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Overwrites the shared value for all callers, and passing null clears it.
+     * Overwrites the shared value for all callers, on whichever thread they run, and passing null
+     * clears it.
      */
     public final void setApi_key(String apiKey) {
         api_key = apiKey;
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Reads the field once into a local, then maps null to "". For example, before any setter call
-     * this returns "" and not null.
+     * Reads the field once into a local, then maps null to "". The single read matters: another
+     * thread may clear the field at any time, and a second read after the null check could then
+     * return null. For example, before any setter call this returns "" and not null.
      */
     public final String getAPI_KEY() {
         String apiKey = api_key;
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Like the other setters, this replaces the static value for every caller; the last call wins.
+     * Like the other setters, this replaces the static value for every caller on every thread; the
+     * last call wins.
      */
     public final void setPlatform(String platformName) {
         platform = platformName;
@@ -130,18 +143,24 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so writing into the result changes what later callers
-     * see.
+     * Returns a new copy on each call, so writing into the result changes nothing for later
+     * callers. Compare results by content, since two calls never return the same array.
      */
     public final String[] getNOTIFICATION_FRESH_CAMP_IDS() {
-        return NOTIFICATION_FRESH_CAMP_IDS;
+        return NOTIFICATION_FRESH_CAMP_IDS.clone();
     }
 
+    /**
+     * Returns a new copy on each call, like getNOTIFICATION_FRESH_CAMP_IDS.
+     */
     public final String[] getNOTIFICATION_OFFSITE_CAMP_IDS() {
-        return NOTIFICATION_OFFSITE_CAMP_IDS;
+        return NOTIFICATION_OFFSITE_CAMP_IDS.clone();
     }
 
+    /**
+     * Returns a new copy on each call, like getNOTIFICATION_FRESH_CAMP_IDS.
+     */
     public final String[] getNOTIFICATION_NEW_LAUNCH_CAMP_IDS() {
-        return NOTIFICATION_NEW_LAUNCH_CAMP_IDS;
+        return NOTIFICATION_NEW_LAUNCH_CAMP_IDS.clone();
     }
 }
